A caller that builds an ad chain has no way to leave out particular ad platforms or particular ad ids for a single request. The builder already asks a checker whether each config's platform or position is blocked, records a statistics result when it is, and skips the loader. But those checks always answer "not blocked", so that path never runs.

Callers should be able to pass, with the load parameters, a set of platforms and a set of ad ids to exclude. Every loader the builder makes from those configs should then skip them through the existing blocked path, with its statistics, in both the bidding-config pass and the default-config pass.

Both `loadAds` and `loadOne` build a loader from a `PositionConfigItem` and then ask a `SkipChecker` three questions: `isPlatformBlocked`, `isPositionBlocked` and `isSkipped`. Each positive answer records a distinct result code with `AdStatisticsReporter.recordResult`: 1 for a blocked platform, 2 for a blocked position, 3 for skipped. The config is then dropped. In `loadAds` that happens with `continue`. In `loadOne` it happens by returning a `LoadResult` whose loader is null. All three checker methods end in `return false`, so the codes are never recorded and every config gets through. The reporting and the skipping exist. Only the decision is missing.

This is the gap I want to close. A caller that knows, for one request, that a certain platform should not be tried has no lever today. One reason might be that a platform just failed in this session. Another might be that a placement must not show a given network. Changing the remote `PositionConfigBean` is too coarse, because it affects every request for that position. The debug `SkipPolicy` is too narrow, because it only exists when `AppContextHolder.isDebugMode()` is true. It also only feeds the "skipped" toast, not the statistics codes.

The natural home for the input is `LoadParams`. It is already the per-request bag of values, with public fields that callers fill in directly. I add two public sets to it, one of excluded platforms and one of excluded ad ids. I also add two small chaining helpers that create a set on first use, so a caller can exclude one value without building a collection. Leaving both fields null keeps today's behaviour exactly, so any caller that fills `LoadParams` the current way still compiles and gets the same chain.

`isPlatformBlocked` is the obvious place for the platform check. For the ad id check I use `isPositionBlocked`. That method already pulls the config apart and reports code 2, which is the per-position result. An ad id identifies one slot within a platform, so it fits that code better than the platform code. `isSkipped` stays as it is. It has no per-request meaning, and giving it one would blur what code 3 means in the statistics.

The `SkipChecker` gets a constructor taking `LoadParams` and keeps its own normalised copies of the two sets. Platforms are trimmed and lower-cased with `Locale.ROOT`. The same is done to the config's `getAdPlatform()` value before the lookup, so a caller writing a platform name in a different case still matches. Ad ids are only trimmed, because they are opaque identifiers and case may matter. Null and empty entries are dropped. A null or empty input becomes `Collections.emptySet()`, so the lookups never need a null check. The existing debug logging inside the two methods and the unused `getAdPositionType()` call in `isPositionBlocked` stay as they are. Only the final return changes.

Copying the sets when the checker is built also gives snapshot semantics. In `loadAds` I create one checker before the bidding-config loop, where `skipPolicy` is set up, instead of a fresh `new SkipChecker()` on every pass. The loop then uses that single instance. A caller that changes its sets while the bidding-config loop runs does not get half-applied exclusions in that loop. It also avoids normalising the same sets once per bidding config. `loadOne` is a separate static entry point, so it builds its own checker from the `params` it receives.

An example shows the effect. Suppose the bidding configs hold two items, one with platform "PlatformA" and one with "PlatformB". The caller excludes "platforma " with a trailing space. Today both loaders pass the checker. Both are added to the `CascadeAdLoader` or `BidChainCoordinator`, and both get `setStratifyBestWaiting`. With the change, the first config's platform normalises to "platforma", which is in the normalised set. `recordResult` is called with code 1 for that loader, and the loop continues. Only the "PlatformB" loader joins the chain.

A second example covers the default path. A config with ad id "10086" goes through `loadOne`, and the caller has excluded "10086". Today `isPositionBlocked` returns false, and the loader ends up in the `ChainedAdLoader` for its priority tier. With the change, `isPositionBlocked` returns true and code 2 is recorded. `loadOne` returns a result with the existing position-blocked message and no loader, and `loadAds` moves on with `continue`, as it already does for any other rejected config.

The order of checks in `loadOne` does not change. The debug skip policy and the worker's ecpm threshold are still evaluated before the loader is built. The bidding validity check still comes before the checker. An excluded config that would also have failed those earlier checks keeps reporting the earlier reason, as it does now. The checker only runs after `buildLoader` and `bindConfig`, so an excluded config still produces a loader object for its statistics bean. That matches how the existing blocked branches already expect to report.

If every config in a priority tier is excluded, no node is created for that tier. The `lastPriority` comparison only runs for configs that produced a loader. That is the same as when all configs of a tier fail to build. If every config in the whole position is excluded, `chained` stays null, and so does the manager. `loadAds` then returns null, which callers probably already handle, since a position whose platforms are all unregistered gives the same result.

The exclusions do not reach everything. When `autoStrategy` or `biddingStrategy` is set, the default configs are not run through `loadOne` at all. Under `biddingStrategy` they are replaced by one empty placeholder item. Under `autoStrategy` the tier loaders are built from the whole `bean`. In those modes the exclusions only act on the bidding-config loop, whose loaders this builder creates itself. Loaders that `PositionChainAdLoader`, `BidAutoAdLoader` and similar classes create internally from the bean are probably built elsewhere and are out of reach here. The task is scoped to the loaders this builder constructs for that reason.

I considered a filter applied to `biddingConfigs` and `defaultConfigs` before the loops. That would be shorter, but it would bypass `recordResult`. Excluded loaders would then vanish from the statistics instead of being reported with the block codes the code already reserves for this case. I also considered a second `SkipPolicy` implementation. But `SkipPolicy` feeds the `skipped` flag, which shows a toast meant for the debug build. A caller's exclusions are a normal production decision and should not trigger that message.

The change needs the `Collections`, `HashSet`, `Locale` and `Set` imports from `java.util`. Apart from the new `LoadParams` fields and helpers, nothing else in the file's public surface changes. `SkipChecker` is private, so its new constructor affects only this class. `LoadResult`, `createLoader` and the signature of `loadOne` are untouched.

A test should check four things. First, a null or empty exclusion set leaves the chain identical to today. Second, a platform exclusion matches regardless of case and surrounding spaces, and records code 1. Third, an ad id exclusion matches exactly after trimming, and records code 2 through both the bidding loop and `loadOne`. Fourth, changing the caller's set after `loadAds` starts has no effect on that call's bidding-config loop. A case where every config is excluded should also confirm that `loadAds` returns null instead of throwing.

@@ -20,6 +20,10 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdSource;
 import unnamed.AdStatisticsReporter;
@@ -82,6 +86,8 @@
         }
 
         SkipPolicy skipPolicy = AppContextHolder.isDebugMode() ? new DebugSkipPolicy() : null;
+        // snapshot of the caller's per-request exclusions, shared by every config of this request
+        final SkipChecker checker = new SkipChecker(params);
         AdLoadParams.AdLoadState center = new AdLoadParams.AdLoadState();
         center.setRequest(request);
         center.setTimestamp(now);
@@ -107,7 +113,6 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             String adId = config1.getAdId();
             LogUtils.logi(StringDecoder.decode(""), adId);
-            SkipChecker checker = new SkipChecker();
             if (checker.isPlatformBlocked(config1)) {
                 AdStatisticsReporter.recordResult(loader.getStatisticsAdBean(), 1);
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -319,7 +324,7 @@
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         String adId = config.getAdId();
         LogUtils.logi(StringDecoder.decode(""), adId);
-        SkipChecker checker = new SkipChecker();
+        SkipChecker checker = new SkipChecker(params);
         if (checker.isPlatformBlocked(config)) {
             AdStatisticsReporter.recordResult(loader.getStatisticsAdBean(), 1);
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -443,6 +448,15 @@
     }
 
     private final static class SkipChecker {
+        // platforms are compared trimmed and lower-cased, ad ids only trimmed
+        private final Set<String> excludedPlatforms;
+        private final Set<String> excludedAdIds;
+
+        SkipChecker(@Nullable LoadParams params) {
+            this.excludedPlatforms = normalize(params != null ? params.excludedPlatforms : null, true);
+            this.excludedAdIds = normalize(params != null ? params.excludedAdIds : null, false);
+        }
+
         public boolean isSkipped(PositionConfigBean.PositionConfigItem adConfig) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
@@ -454,7 +468,10 @@
             if (platform.equals(StringDecoder.decode(""))) {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return false;
+            if (excludedPlatforms.isEmpty()) {
+                return false;
+            }
+            return excludedPlatforms.contains(platform.trim().toLowerCase(Locale.ROOT));
         }
 
         public boolean isPositionBlocked(PositionConfigBean.PositionConfigItem adConfig) {
@@ -464,7 +481,29 @@
             if (platform.equals(StringDecoder.decode(""))) {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return false;
+            if (excludedAdIds.isEmpty()) {
+                return false;
+            }
+            String adId = adConfig.getAdId();
+            return adId != null && excludedAdIds.contains(adId.trim());
+        }
+
+        private static Set<String> normalize(@Nullable Set<String> raw, boolean ignoreCase) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> result = new HashSet<>();
+            for (String value : raw) {
+                if (value == null) {
+                    continue;
+                }
+                String key = value.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                result.add(ignoreCase ? key.toLowerCase(Locale.ROOT) : key);
+            }
+            return result;
         }
     }
 
@@ -477,5 +516,39 @@
         public String tag;
         public SceneAdRequest request;
         public long requestTime;
+        /**
+         * Ad platforms that must not be loaded for this request. Matched ignoring case and
+         * surrounding spaces; matching configs are reported as platform blocked and skipped.
+         */
+        @Nullable
+        public Set<String> excludedPlatforms;
+        /**
+         * Ad ids that must not be loaded for this request. Matched exactly after trimming;
+         * matching configs are reported as position blocked and skipped.
+         */
+        @Nullable
+        public Set<String> excludedAdIds;
+
+        public LoadParams excludePlatform(String platform) {
+            if (platform == null) {
+                return this;
+            }
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<>();
+            }
+            excludedPlatforms.add(platform);
+            return this;
+        }
+
+        public LoadParams excludeAdId(String adId) {
+            if (adId == null) {
+                return this;
+            }
+            if (excludedAdIds == null) {
+                excludedAdIds = new HashSet<>();
+            }
+            excludedAdIds.add(adId);
+            return this;
+        }
     }
 }
